Effect lines can tell the player that an effect does nothing when it does something. A small but real amount, such as a 0.4% chance or 0.04 of a stat, currently reads as a flat 0, because every amount is rounded to a fixed precision. Percentages, seconds, plain numbers and hearts in effect descriptions should show a small non-zero amount, of either sign, by its leading digit. If it is too small even for three decimals, they should say it lies below 0.001. True zeros, amounts that already read as non-zero, and the shared one-decimal formatting must keep their present text.

The four formatting methods each settle on a precision before they look at the amount. `percent` multiplies the fraction by 100 and passes it through `Math.round`, so it only ever prints whole percents. `seconds`, `number` and `hearts` all go through `trim`, which sets the scale to one decimal with HALF_UP. That suits ordinary amounts, but anything below half of the last printed unit collapses to zero. The comment in `trim` even says so: 0.04 gives 0.

For a size or a hardness that is harmless. For an effect it is misleading, because a line that says 0% claims the effect never happens. Effects are probably scaled by the strength of the piece that carries them, so weak pieces are where such amounts are most likely to appear. A player comparing two weak pieces would see the same zero on both, even if one is several times stronger.

The first idea is to give `trim` more decimals, but that is the wrong place. `trim` is public, and the gem cutting screen, the Jade integration and the jewelry tooltips call it directly for sizes, hardness and base power. A test also expects `trim(0.04f)` to be "0". So `trim` keeps its body and its results, and the finer rendering goes into a private layer that only the description methods use.

The second idea is to print two or three decimals everywhere in descriptions. That would turn 1.25 from 1.3 into 1.25 and 12.5% from 13% into something longer, so nearly every existing line would change to help a few. I prefer to leave the normal precision alone and widen it only when it produces zero from something that is not zero. `readable` does this: it asks `trim` first, and only when the answer is "0" does it hand the value to `faint`.

`faint` rounds to one significant digit with HALF_UP, which is enough to tell one weak effect from another and keeps the text short. Taking `number(0.04f)` as an example, the present code returns "0" and the new code returns "0.04". With `percent(0.004f)`, the product is about 0.4, `Math.round` gives 0 and the present text is "0%"; the new text is "0.4%". `hearts(0.05f)` halves to 0.025, which reads as 0 before the heart today and as 0.03 before the heart afterwards.

There has to be a floor, or a minute amount would print a long run of zeros. I put it at 0.001: if the single digit, once rounded, is still smaller than that, the text becomes "<0.001", or ">-0.001" for a negative amount. The comparison uses the rounded digit, so 0.00096 reads as 0.001 and not as a bound. One consequence is that leftover floating-point error in an amount that was meant to be zero would now read "<0.001" where it used to read "0". I accept that, since the formatter has no way to tell such residue from a genuine tiny amount, and guessing would bring the old problem back.

`percent` cannot simply use `readable`, because it prints whole percents and relies on the rounding of `Math.round`, including its treatment of negative halves. So it keeps that call, uses its result whenever it is not zero, and turns to `faint` only otherwise. A fraction of 0.125 still reads as 13%, and fractions outside 0 to 1 are still not clamped. A small negative fraction such as -0.004 now shows as "-0.4%", which is honest for a penalty.

The odd floats need care. A positive or negative zero must stay "0", and `faint` returns that for anything whose magnitude is not greater than zero. Writing the test in that form also catches NaN, which matters for `percent`: `Math.round` turns NaN into 0 today, so the text is "0%", and it stays "0%" instead of throwing from `BigDecimal.valueOf`. The other three methods still call `trim` first, so NaN and infinity throw there just as they do now. I am not changing that behaviour as part of this.

There is a small step at the boundary that I leave in place. An amount of 0.05 already rounds up to 0.1 in `trim`, so it keeps reading as 0.1, while 0.04 now reads as 0.04. One tick is a twentieth of a second and therefore still reads as 0.1 seconds. That is coarse, but it is not a false zero, and altering it would change text that is already non-zero. The class comment should state the new rule, and the comment in `percent` has to mention the exception to whole percents.

Tests should pin both sides of the rule. On the new side: 0.04 as a number, 0.004 and -0.004 as percentages, 0.05 health as hearts, half a tick as seconds, and an amount such as 0.0001 in each sign for the two bounds. On the unchanged side: exact zero in all four methods, NaN through `percent`, the existing 13% and 2.5-heart expectations, and `trim(0.04f)` staying at "0", so that nobody later moves the finer rendering into the shared method. None of this needs a new translation key, because `seconds` still passes one string into the same one.

@@ -3,6 +3,7 @@
 import com.selradex.immersivejewelry.api.effect.EffectDescription;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -14,9 +15,17 @@
  * A shared vocabulary for describing an effect's strength and its parameters, so a number is always
  * rendered the same way: percentages, durations as seconds, plain numbers and hearts, all in white.
  *
+ * <p>An amount that is not zero never reads as zero: where the usual precision would round it away,
+ * its leading digit is shown instead, and below {@link #FINEST} a bound such as {@code <0.001}.
+ *
  * <p>It knows nothing about jewelry.
  */
 public final class DescriptionBuilder implements EffectDescription {
+    /** The smallest magnitude still written out; anything closer to zero is given as a bound. */
+    private static final BigDecimal FINEST = new BigDecimal("0.001");
+    /** Keeps only the leading digit of an amount too small for the usual precision. */
+    private static final MathContext LEADING_DIGIT = new MathContext(1, RoundingMode.HALF_UP);
+
     private final float power;
     private final float stability;
     private final float responsiveness;
@@ -60,27 +69,29 @@
 
     @Override
     public Component percent(final float fraction) {
-        // Rounds to a whole percent, so 0.125 reads as 13%. Fractions below 0 or above 1 are not
-        // clamped.
-        return value(Math.round(fraction * 100.0F) + "%");
+        // Rounds to a whole percent, so 0.125 reads as 13%. Only a fraction that would round to 0%
+        // goes finer, so 0.004 reads as 0.4%. Fractions below 0 or above 1 are not clamped.
+        final float scaled = fraction * 100.0F;
+        final int whole = Math.round(scaled);
+        return value((whole != 0 ? Integer.toString(whole) : faint(scaled)) + "%");
     }
 
     @Override
     public Component seconds(final float ticks) {
         // Twenty ticks make a second, so 30 ticks read as 1.5 and 40 ticks as 2.
-        return Component.m_237110_("tooltip.immersive_jewelry.seconds", trim(ticks / 20.0F))
+        return Component.m_237110_("tooltip.immersive_jewelry.seconds", readable(ticks / 20.0F))
                 .m_130940_(ChatFormatting.WHITE);
     }
 
     @Override
     public Component number(final float value) {
-        return value(trim(value));
+        return value(readable(value));
     }
 
     @Override
     public Component hearts(final float health) {
         // Two health points make one heart, so 5 health reads as 2.5 followed by the heart.
-        return value(trim(health / 2.0F) + "\u2764");
+        return value(readable(health / 2.0F) + "\u2764");
     }
 
     private static MutableComponent value(final String text) {
@@ -93,4 +104,27 @@
         // from printing as 2E+1 after zeros are stripped. NaN or infinity throws.
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
+
+    /** Formats like {@link #trim}, except that an amount it would round away to 0 stays visible. */
+    private static String readable(final float value) {
+        final String trimmed = trim(value);
+        return "0".equals(trimmed) ? faint(value) : trimmed;
+    }
+
+    /**
+     * Formats an amount too small for the usual precision by its leading digit, so 0.04 stays 0.04
+     * and 0.025 reads as 0.03. Amounts finer than {@link #FINEST} are given as a bound.
+     */
+    private static String faint(final float value) {
+        // Written so that NaN, which percent rounds to 0, lands here along with both zeros.
+        if (!(Math.abs(value) > 0.0F)) {
+            return "0";
+        }
+        final BigDecimal digit = BigDecimal.valueOf(value).round(LEADING_DIGIT);
+        if (digit.abs().compareTo(FINEST) >= 0) {
+            return digit.stripTrailingZeros().toPlainString();
+        }
+        // A negative amount lies above its bound, not below it.
+        return (value > 0.0F ? "<" : ">-") + FINEST.toPlainString();
+    }
 }
